When the order screen is recreated, for example after a rotation, everything it showed is lost. The text goes blank until the service reports again. If a route arrives before a status, the screen prints UNKNOWN even though a real status was already known. Recreation also brings up the notification permission request a second time.

The screen should come back showing the same status and car position it had, and it should ask for the notification permission only when first opened. A screen that had shown nothing yet should stay empty, as it does on a first start.

The screen builds its whole content in code. onCreate makes a plain TextView with no id, sets it as the content view, asks for POST_NOTIFICATIONS and starts StatusObserver. Text appears only when show() runs, and show() is called only from the two listener callbacks, onStatusChange and onRoute. The two values it prints, mStatus and mCar, are ordinary fields. mStatus starts at OrderStatus.UNKNOWN and mCar starts at null.

When the activity is destroyed and created again, both fields go back to those defaults. That happens on rotation, on a locale or theme change, or when the process is rebuilt from saved state. The TextView is also new, and because it has no id and does not freeze its text, it saves nothing on its own. Until a callback arrives, the user sees an empty screen, even though a moment earlier it showed a status and a position.

The defaults also cause a wrong value, not only a delay. Suppose the screen showed CAR_ON_PLACE with the car at 50.45, 30.52, and the device is rotated. After rebinding, if the service's next report is a route ending at 50.46, 30.53 and no status comes with it, onRoute stores the point and show() prints "UNKNOWN" over "50.46, 30.53". The status shown goes back to UNKNOWN although nothing about the order changed. The mStatus comment admits this. UNKNOWN exists so that a route arriving first "still prints a name", but after recreation that name is wrong.

I want the screen to keep the two values itself through the normal instance state mechanism. Re-reading them from the service on reconnect is the other route the code suggests, since onServiceConnected already calls start(mOrder). But I only have setBindValue, removeListener and start to work with, and I would have to check how the service behaves on a second start before relying on it to replay its last status at once. Saving state in the activity keeps the change inside this screen's own job, what it shows. It also works even if the service has been restarted and has nothing to replay.

Both values fit into a Bundle directly. OrderStatus is an enum, so putSerializable works. LatLng from the maps library is Parcelable, so putParcelable works, and a null LatLng is stored as null and comes back as null. Order itself needs no saving, because it comes from the intent, which the recreated activity gets again.

I have to decide what to save when nothing has been shown yet. If I always saved mStatus, a screen rotated before its first report would come back reading "UNKNOWN". A fresh screen in the same situation is empty, so that would be a new and misleading difference. I tie the save to what is really on screen. onSaveInstanceState stores the status and the car only when the TextView already holds text, which means show() has run at least once. On restore, a missing status key means there is nothing to bring back, and the screen stays empty exactly as on a first start. When the key is there, both fields are set and show() runs right away, so the recreated screen reads the same as before. In the example above, it shows "CAR_ON_PLACE" and "50.45, 30.52" immediately. When the route to 50.46, 30.53 comes in, it shows "CAR_ON_PLACE" and "50.46, 30.53" instead of UNKNOWN.

I put the restoring in its own small method next to show(), rather than inline in onCreate. It sits beside the code that renders the same two fields, and onCreate only has to choose between a first start and a recreation. That choice also settles the permission request. Today requestPermissions runs on every onCreate, so every rotation calls it again. With a saved state present, the screen has been created before and has already asked, so I make the request only when savedInstanceState is null. This is a behaviour a user would notice, and the task names it. startService stays on every onCreate. Starting an already running service is harmless, and the comment there about not being tied to the binding is still true.

The restore runs in onCreate, before onStart binds to the service. So restored values are always in place before any callback can arrive, and a callback after that simply overwrites them, as it does today. An empty route still keeps the last car position, and the restored position counts as that last position. That matches the existing comment in onRoute. The restored status is only a starting point. The next onStatusChange replaces it in the usual way.

Several comments have to follow the new behaviour. The header describing what onCreate does needs a sentence about saving and restoring and about the permission request happening only on a first start. The mStatus comment now has to say that it starts as UNKNOWN or as the saved status. The mCar comment says it "stays null until the first non-empty route", which is no longer true when a position was saved, so it has to mention that case. The show() comment and its example stay correct. The keys for the bundle are private constants in this class, because nothing outside reads this activity's saved state.

The saved state is not a format any server depends on. It lives only in the system's saved-instance bundle for this activity, so the key names can be anything local. The intent extra "THIS_IS_WHOLE_ORDER" that the service uses to open this screen stays untouched. The ServiceConnection, the listener calls and the bind/unbind pairing in onStart and onStop also do not change. What callers do today, including the service building an intent for this activity and the test following an order through an ActivityController, keeps working the same way.

The test around StatusObserver already drives this activity through a controller, so this screen's behaviour should be pinned the same way. One test sends a status and a route, recreates the controller, and checks that the text reads the same status and coordinates before any new callback. A second test recreates before any report and checks that the text is still empty. A third sends only a route after recreation and checks that the saved status name is kept instead of UNKNOWN. If the controller allows it, it is also worth checking that the permission request is not repeated after recreation.

Rare cases behave sensibly. If only a status was ever reported, mCar is saved as null and the restored screen shows the status alone, as before. If a route arrived first, the text showed "UNKNOWN" plus coordinates. The text was not empty, so UNKNOWN and the coordinates are saved and shown again, which is exactly what was on screen.

@@ -3,7 +3,10 @@
  * StatusObserver. onStart binds to it, and once the connection is made, the screen becomes the
  * service's listener, marks it bound and starts it on the order. onStop clears the listener and
  * the bound flag before unbinding. The status and route callbacks store mStatus and mCar, and
- * show() rebuilds the whole text from both.
+ * show() rebuilds the whole text from both. Once something is shown, mStatus and mCar are kept in
+ * the saved instance state, so a recreated screen (for example after a rotation) shows them again
+ * at once instead of staying empty until the service reports. The notification permission is
+ * asked for only when the screen is created for the first time.
  */
 package org.ta.easy.activity;
 
@@ -32,11 +35,21 @@
     private TextView mText;
     private Order mOrder;
     /**
-     * Starts as UNKNOWN, so a route that arrives before any status still prints a name.
+     * Key under which the last shown status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Key under which the last shown car position is kept in the saved instance state.
+     */
+    private static final String STATE_CAR = "state_car";
+    /**
+     * Starts as UNKNOWN, or as the status saved before the screen was recreated, so a route that
+     * arrives before any status still prints a name.
      */
     private OrderStatus mStatus = OrderStatus.UNKNOWN;
     /**
-     * Stays null until the first non-empty route. Until then, show() prints the status alone.
+     * Stays null until the first non-empty route, unless a position was saved before the screen
+     * was recreated. Until then, show() prints the status alone.
      */
     private LatLng mCar;
     private StatusObserver mService;
@@ -65,7 +78,12 @@
         mText = new TextView(this);
         mText.setTextSize(20);
         setContentView(mText);
-        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+        if (savedInstanceState == null) {
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+        } else {
+            // A recreated screen has asked for the permission already, and shows what it had.
+            restore(savedInstanceState);
+        }
         // Started as well as bound, so the service is not tied to the binding that onStop drops.
         startService(new Intent(this, StatusObserver.class));
     }
@@ -90,6 +108,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once show() has put something on screen, so a screen recreated before the
+        // first report stays empty, as it does on a first start.
+        if (mText.getText().length() > 0) {
+            outState.putSerializable(STATE_STATUS, mStatus);
+            outState.putParcelable(STATE_CAR, mCar);
+        }
+    }
+
+    @Override
     public void onSuccess(Order order) {
     }
 
@@ -109,6 +138,21 @@
         }
     }
 
+    /**
+     * Takes back the status and car position that onSaveInstanceState stored and shows them, so
+     * the recreated screen is not empty while it waits for the service. Does nothing if nothing
+     * had been shown before.
+     */
+    private void restore(Bundle state) {
+        OrderStatus status = (OrderStatus) state.getSerializable(STATE_STATUS);
+        if (status == null) {
+            return;
+        }
+        mStatus = status;
+        mCar = state.getParcelable(STATE_CAR);
+        show();
+    }
+
     private void show() {
         // For example, status CAR_ON_PLACE with a car at 50.45, 30.52 shows "CAR_ON_PLACE" and
         // "50.45, 30.52" on two lines.
